The display formatters only know two zones, the device's own and America/New_York, and the ordinal suffix is always worked out in the device zone. On a device outside Eastern time, the Boston date strings can pair one day's number with another day's suffix. For an instant that is late on the 21st in Boston but already the 22nd on the device, the output is "March 21nd". We want to format time, short date and time-plus-date for any time zone a caller supplies. The suffix should always match the day shown in that zone, and the Boston strings should get this right too.

Each display formatter comes in a pair: one for the device and one for Boston. The pairs differ in exactly one respect. The Boston version calls setTimeZone with America/New_York, and the device version leaves the SimpleDateFormat on the JVM default zone. The patterns are "h:mma", "MMMM d'…'" and "h:mma MMMM d'…'", each written out twice. A caller that wants a date shown in some other zone has no way to ask for it. The only options are the two hard-coded zones.

There is also a real inconsistency inside the Boston pair. daySuffix builds its Calendar with Calendar.getInstance(). That calendar uses the default zone, so the day of month it reads is the device's day. getBostonShortDateStr and getBostonDateTimeStr then quote that suffix into a pattern whose formatter is set to America/New_York. The "d" in the pattern is the Boston day, but the text after it comes from the device day. Whenever the two days differ, the output is wrong.

Here is a concrete case. Take a device in UTC and the instant 2024-03-22T02:00:00.000Z. In Boston, which is on daylight time in late March at UTC−4, that is 10:00PM on March 21. Today daySuffix sees the 22nd and returns "nd", so the pattern becomes "MMMM d'nd'". Formatted in New York, getBostonShortDateStr gives "March 21nd" and getBostonDateTimeStr gives "10:00PM March 21nd". After the change, the suffix is taken in the same zone as the day number. The results become "March 21st" and "10:00PM March 21st".

My plan is to make the zone an explicit argument. I will add getTimeStr, getShortDateStr and getDateTimeStr, each taking a Date and a TimeZone, plus a daySuffix overload that takes a TimeZone and builds its calendar with Calendar.getInstance(zone). The zone-taking date formatters call that overload with the same zone they set on the formatter. That way the number and the suffix cannot disagree. The existing device and Boston methods stay public under their current names and become one-line delegations. The device ones pass TimeZone.getDefault(), and the Boston ones pass TimeZone.getTimeZone("America/New_York"). Each pattern then appears once instead of twice.

I considered a smaller repair: keep the six methods and only change the Boston ones to compute their suffix from a New York calendar. That fixes the bug but still leaves callers stuck with two zones. It also keeps the duplicated patterns, which is how the suffix and the format zone drifted apart in the first place. Another option is a single method with a flag or an enum for device versus Boston, but that still falls short of "any zone". Passing a TimeZone matches what SimpleDateFormat and Calendar already accept, and the file already imports that type, so nothing new has to be imported.

Behaviour for the device variants must not move. A fresh SimpleDateFormat already formats in TimeZone.getDefault(), so setting that zone explicitly changes nothing. Calendar.getInstance(TimeZone.getDefault()) reads the same day as Calendar.getInstance(). The one-argument daySuffix keeps its signature and its default-zone meaning by delegating with TimeZone.getDefault(). That matters because the domain rules test calls it directly. It checks noon-in-Boston instants (16:00Z in March) for each day of the month, and those results stay exactly as they are. The ISO 8601 methods are untouched, so InviteMapper's parsing and the round-trip assertion are unaffected.

Only the Boston date strings change, and only on a device whose calendar day differs from Boston's at the formatted instant. The existing test case at 2024-03-21T14:05:00.000Z is 10:05AM on the 21st in Boston and on the 21st in most device zones. It still yields "10:05AM" and "March 21st". getBostonTimeStr has no suffix and gives identical output through the new path.

For edge cases, the 11th to 13th rule and the last-digit switch are unchanged, and they now run on a day taken in the requested zone. A zone id that TimeZone.getTimeZone does not recognise falls back to GMT, as it does today. That is the caller's responsibility when they build the TimeZone. I am not adding null guards. A null zone fails inside Calendar or SimpleDateFormat, just as any other misuse of those classes would. Each method still builds its own SimpleDateFormat, so the thread-safety note in the header stays true. The header's claim that formatting happens "in either the device's default time zone or America/New_York" becomes false, so I will reword it. I will also extend the daySuffix javadoc to say which zone the day is read in.

A test should pin down three things. First, the Boston mismatch: with the default zone set to UTC, 2024-03-22T02:00:00.000Z should give "March 21st" from getBostonShortDateStr and "10:00PM March 21st" from getBostonDateTimeStr. Second, an arbitrary zone: the same instant passed with TimeZone.getTimeZone("Asia/Tokyo") should give "March 22nd" through getShortDateStr. Third, the device and Boston delegations should match the explicit-zone calls for the same inputs. The test should restore the default zone afterwards.

The change touches five places. The header comment is reworded. The time pair gains its zone-taking method. The short-date pair and the date-time pair each gain theirs and delegate to it. daySuffix splits into the default-zone form and the zone-taking form that holds the actual logic.

@@ -1,6 +1,7 @@
 /*
- * Converts dates to and from UTC ISO 8601 text and formats times and dates for display, in either
- * the device's default time zone or America/New_York, with an English ordinal day suffix. Each
+ * Converts dates to and from UTC ISO 8601 text and formats times and dates for display in the
+ * device's default time zone, America/New_York or any zone the caller gives, with an English
+ * ordinal day suffix that matches the day shown in that same zone. Each
  * method builds its own SimpleDateFormat, since that class keeps mutable state and isn't
  * thread-safe.
  */
@@ -32,44 +33,72 @@
     }
 
     public static String getDeviceTimeStr(Date date) {
-        SimpleDateFormat sdfTime = new SimpleDateFormat("h:mma");
-        return sdfTime.format(date);
+        return getTimeStr(date, TimeZone.getDefault());
     }
 
     public static String getBostonTimeStr(Date date) {
+        return getTimeStr(date, TimeZone.getTimeZone("America/New_York"));
+    }
+
+    /**
+     * Time of day such as "10:05AM", as seen in the given zone.
+     */
+    public static String getTimeStr(Date date, TimeZone zone) {
         SimpleDateFormat sdfTime = new SimpleDateFormat("h:mma");
-        sdfTime.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+        sdfTime.setTimeZone(zone);
         return sdfTime.format(date);
     }
 
     public static String getDeviceShortDateStr(Date date) {
+        return getShortDateStr(date, TimeZone.getDefault());
+    }
+
+    public static String getBostonShortDateStr(Date date) {
+        return getShortDateStr(date, TimeZone.getTimeZone("America/New_York"));
+    }
+
+    /**
+     * Month and ordinal day such as "March 21st", both as seen in the given zone.
+     */
+    public static String getShortDateStr(Date date, TimeZone zone) {
         // The suffix is quoted into the pattern as literal text, so a date on the 22nd ends in
-        // "22nd".
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM d'" + daySuffix(date) + "'");
+        // "22nd". It is taken in the same zone as the day number it follows.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM d'" + daySuffix(date, zone) + "'");
+        sdf.setTimeZone(zone);
         return sdf.format(date);
     }
 
-    public static String getBostonShortDateStr(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM d'" + daySuffix(date) + "'");
-        sdf.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-        return sdf.format(date);
-    }
     public static String getDeviceDateTimeStr(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mma MMMM d'" + daySuffix(date) + "'");
-        return sdf.format(date);
+        return getDateTimeStr(date, TimeZone.getDefault());
     }
 
     public static String getBostonDateTimeStr(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mma MMMM d'" + daySuffix(date) + "'");
-        sdf.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+        return getDateTimeStr(date, TimeZone.getTimeZone("America/New_York"));
+    }
+
+    /**
+     * Time, month and ordinal day such as "10:05AM March 21st", all as seen in the given zone.
+     */
+    public static String getDateTimeStr(Date date, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat("h:mma MMMM d'" + daySuffix(date, zone) + "'");
+        sdf.setTimeZone(zone);
         return sdf.format(date);
     }
 
     /**
-     * English ordinal suffix (st, nd, rd, th) for the day of month of the date.
+     * English ordinal suffix (st, nd, rd, th) for the day of month of the date, as seen in the
+     * device's default time zone.
      */
     public static String daySuffix(Date date) {
-        Calendar cal = Calendar.getInstance();
+        return daySuffix(date, TimeZone.getDefault());
+    }
+
+    /**
+     * English ordinal suffix (st, nd, rd, th) for the day of month of the date, as seen in the
+     * given zone, so that it agrees with a day number formatted in that same zone.
+     */
+    public static String daySuffix(Date date, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         int n = cal.get(Calendar.DAY_OF_MONTH);
         // 11 to 13 take "th" despite ending in 1 to 3; otherwise the last digit decides, e.g. 22 %
